The home-service entry hands its strings back exactly as the server sent them. A padded code such as " 5UKSHS " or an empty name "" reaches the adapter unchanged, so the icon lookup by service code can miss and a blank label can show. Equality and hashing also treat " 8" and "8" as different ids.

Entries should treat surrounding whitespace as insignificant and a blank value the same as an absent one. This should hold for values read from JSON, for values set in code, and for comparing or hashing entries. Well-formed values must come back unchanged.

Today every getter returns its field as stored, and every setter stores its argument as given. Gson writes the fields directly by reflection and bypasses the setters. Whatever text the server sends therefore ends up verbatim in `serviceId`, `serviceCode` and `serviceName`. The home adapter passes `getServiceCode()` straight into the icon lookup and `getServiceName()` straight into the label. A code with a trailing space or a name that is an empty string goes through untouched. The lookup probably compares codes exactly, so a padded code most likely falls back to a default icon.

`equals` and `hashCode` work on the raw fields. Two entries the server sends as " 8" and "8", with the same code and name, count as different keys in a map or set, although they describe the same service.

The fix has to live in the read path, not only in the setters, because Gson never calls the setters. I will add one private static helper. It trims the value and returns null when nothing is left. The getters return the normalized value, and the setters store it.

One alternative is to normalize only in the setters and rely on callers to use them. That leaves every JSON-built entry unprotected, and those are the ones that matter. Another is to normalize inside the adapter. That spreads the rule to every consumer and still leaves equality inconsistent. Keeping the rule in the model gives one definition for all readers.

`equals` and `hashCode` must follow the same rule. Otherwise two objects whose getters return identical values could compare unequal, and equal objects could hash differently. I will make both go through the getters. `equals` keeps its null-safe ternary shape, just on `getServiceId()` and friends. `hashCode` reads each getter once into a local. The comment about case sensitivity stays true, because trimming does not fold case, so I only extend it to mention whitespace. The hash comment needs mending too: 506447 is now the result when all three values are null or blank, not only null.

Two example inputs show the effect.
- JSON `{"serviceId":"8","serviceCode":" 5UKSHS ","serviceName":"开锁换锁"}`:
  - Today `getServiceCode()` gives " 5UKSHS " with the spaces.
  - Afterwards it gives "5UKSHS", which is exactly what the test fixture sets.
- An entry with all three fields set to "  " (two spaces):
  - Today it hashes to a value built from the hash codes of the blank strings, and it is not equal to a fresh entry.
  - Afterwards its getters all return null, it equals a fresh `new InlineResponse2003()`, and both hash to 506447.

Values that are already clean, like "8", "5UKSHS" and "开锁换锁" in the home-fragment test, pass through the helper unchanged. Existing callers get the same results as before.

Some edge cases need a decision.
- `String.trim()` strips only characters up to U+0020. An ideographic space in a Chinese name is kept. I accept that, since it could be intentional content.
- A setter given "" now stores null. Gson omits null fields by default, so serializing such an object drops the key instead of writing an empty string. That is the intended "blank equals absent" behaviour. This class is a response model, so it is unlikely to be posted back.
- A blank name now reaches the adapter as null rather than "". It still has to be checked that the view holder's `setText` accepts null. Android's `TextView.setText(null)` shows an empty label, so probably nothing changes visibly.
- `toString` keeps printing the raw fields, which is useful when debugging what the server actually sent.
- Java serialization is unaffected, because the field set and `serialVersionUID` stay the same.

A test should pin down several things:
- Padded values read back trimmed through each getter.
- "" and whitespace-only values read back as null.
- An entry built from " 8" equals one built from "8" and has the same hash code.
- The existing fixture values survive unchanged.

@@ -34,16 +34,29 @@
   private String serviceName = null;
 
   /**
+   * Trims surrounding whitespace and turns a blank value into null, so padded or empty strings
+   * from the server read the same as clean or missing ones. Gson fills the fields directly, so the
+   * getters apply this as well as the setters.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * 服务ID
    * @return serviceId
   **/
   @ApiModelProperty("服务ID")
   public String getServiceId() {
-    return serviceId;
+    return normalize(serviceId);
   }
 
   public void setServiceId(String serviceId) {
-    this.serviceId = serviceId;
+    this.serviceId = normalize(serviceId);
   }
 
   /**
@@ -52,11 +65,11 @@
   **/
   @ApiModelProperty("服务编码")
   public String getServiceCode() {
-    return serviceCode;
+    return normalize(serviceCode);
   }
 
   public void setServiceCode(String serviceCode) {
-    this.serviceCode = serviceCode;
+    this.serviceCode = normalize(serviceCode);
   }
 
   /**
@@ -65,11 +78,11 @@
   **/
   @ApiModelProperty("服务名称")
   public String getServiceName() {
-    return serviceName;
+    return normalize(serviceName);
   }
 
   public void setServiceName(String serviceName) {
-    this.serviceName = serviceName;
+    this.serviceName = normalize(serviceName);
   }
 
   @Override
@@ -81,22 +94,25 @@
       return false;
     }
     InlineResponse2003 inlineResponse2003 = (InlineResponse2003) o;
-    // Each field is compared with String.equals, so case matters: a code of "a1" does not match
-    // "A1".
-    return (this.serviceId == null ? inlineResponse2003.serviceId == null : this.serviceId.equals(inlineResponse2003.serviceId)) &&
-        (this.serviceCode == null ? inlineResponse2003.serviceCode == null : this.serviceCode.equals(inlineResponse2003.serviceCode)) &&
-        (this.serviceName == null ? inlineResponse2003.serviceName == null : this.serviceName.equals(inlineResponse2003.serviceName));
+    // Each field is compared with String.equals after trimming, so surrounding whitespace does not
+    // matter but case does: a code of "a1" does not match "A1". Blank values count as null.
+    return (this.getServiceId() == null ? inlineResponse2003.getServiceId() == null : this.getServiceId().equals(inlineResponse2003.getServiceId())) &&
+        (this.getServiceCode() == null ? inlineResponse2003.getServiceCode() == null : this.getServiceCode().equals(inlineResponse2003.getServiceCode())) &&
+        (this.getServiceName() == null ? inlineResponse2003.getServiceName() == null : this.getServiceName().equals(inlineResponse2003.getServiceName()));
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 17;
+    String id = getServiceId();
+    String code = getServiceCode();
+    String name = getServiceName();
     // Starting from 17 and multiplying by 31 per field gives 17 * 29791 = 506447 when all three
-    // fields are null.
-    result = prime * result + (serviceId == null ? 0 : serviceId.hashCode());
-    result = prime * result + (serviceCode == null ? 0 : serviceCode.hashCode());
-    result = prime * result + (serviceName == null ? 0 : serviceName.hashCode());
+    // fields are null or blank.
+    result = prime * result + (id == null ? 0 : id.hashCode());
+    result = prime * result + (code == null ? 0 : code.hashCode());
+    result = prime * result + (name == null ? 0 : name.hashCode());
     return result;
   }
 
